Parts of MembershipActivity take detours that have no effect. Reading the page URL goes through two properties, WebView clean-up nests checks that overlap, and reading the launch intent appears able to close the screen although it never does. Please make these parts say plainly what they do, with behaviour unchanged, so nobody relies on a fallback that does not exist.

Three spots in this class say more than they do. The URL is held in urlLazy, a Lazy object, and url is a second property whose getter only returns urlLazy.value. In onDestroy, a childCount test guards a getChildAt(0) call, and an instance check sits inside that. In loadLaunchIntent the parameter is a non-null Intent, yet the body uses a safe call with let and ends in an elvis that calls finish().

The last one is the most misleading. The let block ends in an assignment, so its value is Unit, which is never null, and the receiver cannot be null either because of the declared type. The finish() branch is therefore unreachable. A reader could easily conclude that a launch without usable data closes the screen, when it really carries on with an empty token. I want that method to be the single assignment it already amounts to, keeping the comment about the missing extra. Making the parameter nullable so that the branch could fire would be the other way to settle the contradiction, but that changes the override's signature and its behaviour, which is not the aim here.

For the URL, property delegation gives the same deferred, computed-once value under one name. I keep the explicit String type so the property reads as it does today. Deferral matters: the generator should still be consulted on first read, not while the activity is being constructed, so a plain initialiser would be wrong. For the clean-up, ViewGroup.getChildAt returns null for a position that does not exist, so a safe cast of that result to WebView covers an empty container and a first child of another type at once. Looping over every child would also be flat, but it would widen what gets destroyed, so I stay with position 0.

Some values show that nothing moves. With a web_token extra of "abc", webToken becomes "abc" now and afterwards; with no such extra it becomes "" in both, and finish() is not called in either. With an empty container, the present childCount test is false and nothing is destroyed; afterwards the cast yields null and both safe calls are skipped. With a WebView first, removeAllViewsInLayout still runs before destroy, and removeAllViews on the container still follows.

The comment in onDestroy should mention the empty or non-WebView case, since the explicit test that showed it goes away. Callers are unaffected: AppComponent takes the activity as a parameter for injection, and the only name that disappears, urlLazy, is private. A test worth having would launch once with the extra and once without, checking that the activity is not finishing in either case, and would destroy the activity with the container filled and with it emptied beforehand. No new import is needed, because WebView is already referenced in the clean-up.

@@ -32,11 +32,9 @@
     private val tag = "MembershipActivity"
 
     /* URL */
-    private val urlLazy = lazy {
+    private val url: String by lazy {
         oneStoreWebUrlGenerator.membershipUrl()
     }
-    private val url: String
-        get() = urlLazy.value
 
     private val tokenKey = "token"
 
@@ -102,15 +100,12 @@
         super.onDestroy()
         // 웹뷰 클린업 시작
         val parentLayout = binding.webViewContainer
-        // Only the first child is checked, since that is where onCreate added the WebView. Its
+        // Only the first child is checked, since that is where onCreate added the WebView. This is
+        // null when the container is empty or its first child is some other view. The WebView's
         // children are removed before it is destroyed, and then the container itself is emptied.
-        if (parentLayout.childCount > 0) {
-            val firstChild = parentLayout.getChildAt(0)
-            if (firstChild is WebView) {
-                firstChild.removeAllViewsInLayout()
-                firstChild.destroy()
-            }
-        }
+        val webView = parentLayout.getChildAt(0) as? WebView
+        webView?.removeAllViewsInLayout()
+        webView?.destroy()
 
         parentLayout.removeAllViews()
 
@@ -134,11 +129,9 @@
     }
 
     override fun loadLaunchIntent(intent: Intent) {
-        intent?.let {
-            // A missing extra leaves the token as an empty string rather than null, and onCreate
-            // posts it that way.
-            webToken = it.getStringExtra("web_token") ?: ""
-        } ?: finish()
+        // A missing extra leaves the token as an empty string rather than null, and onCreate
+        // posts it that way.
+        webToken = intent.getStringExtra("web_token") ?: ""
     }
 
     override fun onBackPressed() {
